A level event that is raised while there is no current activity, or before `facebookLogger` has been set, never reaches Facebook. `logLevelEvent` still stores the flag that marks it as sent, so every later attempt for that level is refused and the event is lost for good. We want such an event to be kept for the rest of the process and delivered on a later logging call, once an activity and a logger are both available. A level should count as sent only after it has really gone out, and still at most once.

`logLevelEvent` does two things in a row that ought to depend on each other but do not. It calls `facebookLogger?.logEvent` only when `SdkBootstrap.activityRef.get()` returns an activity, and then it writes a true flag to `KeyValueStore` regardless of whether that call happened. The comment above the write says so openly: the flag is set even when no activity was present or `facebookLogger` was null. The safe call hides the second case completely, because a null logger simply makes the expression do nothing.

The flag is what makes this costly. On the next call for the same level, the `getBoolean` check finds it, and the method returns after a debug message. One badly timed call therefore suppresses that level permanently, because the flag is a stored value. The timing is plausible: `EvlaLinSdk` assigns `facebookLogger` from an activity, while `SessionTracker` calls `logLevelEvent(currentLevel)` on its own schedule, so a level can probably be reached before the logger exists or while no activity is referenced.

The smallest remedy would be to write the flag only when the event has been sent. That stops the false record, but delivery then depends on somebody raising the same level again. If `SessionTracker` moves on from one level to the next, the missed one may never be raised again in that session. I want the event to survive without the caller having to repeat it, so the file needs to remember what it could not send.

I keep the unsent level events in a linked map from event name to value. The map suits this data better than a list of event objects. The name is already the identity behind the stored flag, so raising a held level again replaces its value instead of creating a second entry, and insertion order gives oldest-first delivery. No size limit is needed either, because `logLevelEvent` only gets this far for names that match an entry in the ad condition config.

Sending moves into one private function, `sendHeldLevelEvents`. It returns at once if the logger or the activity is missing. Otherwise it goes through the map and, for each entry, logs the event, writes the flag and removes the entry, in that order. `logLevelEvent` puts its event into the map first and then calls this function, so an immediate send and a delayed send share the same code. With both conditions met and nothing held, the result is what it is today: one `logEvent` call with the same name, value and parameter, followed by the flag.

Something has to trigger the delayed send. The obvious moment is the assignment of `facebookLogger`, but that property is a `@JvmField`, which cannot have a custom setter, and dropping the annotation would change how Java code reaches it. I therefore use the logging methods themselves as the trigger. `AdEventDispatcher` calls `logEventValue` with ad revenue, which probably happens often enough during normal use to make a good opportunity.

In `logEventValue` the call goes before the level is mapped to a name. Held level events then go out ahead of the value event that follows them, and a number without a name still gives them a chance to leave. The comment there currently says the method returns without sending or logging anything for such a number. That would no longer be accurate, so I reword it to say that the method raises no event of its own.

The branch in `logLevelEvent` for an already flagged level needs the same call. If `SessionTracker` keeps reporting a level that has been sent, that branch is the only one it reaches, and a different level held earlier would otherwise wait for an ad event. The flagged level itself is still not sent again, and its debug message stays. The comment above the check has to change, because the call may now send something, just not that level.

Take `logLevelEvent(4)` with no activity and an `eventValue` of 0.5. Today nothing is logged to Facebook, the flag becomes true, and a second `logLevelEvent(4)` with an activity present stops at the flag. Under the new behaviour the first call leaves 0.5 in the map and the flag unset. If `logEventValue(2, 0.01)` comes next with an activity and a logger in place, the level 4 event goes out with 0.5, its flag is written, and only then does the method go on to its own event. Calling `logEventValue(6, 0.01)` instead would also deliver level 4, and would raise nothing for 6.

Events could arrive on different threads, so every access to the map is synchronized on the map itself, including the whole sending loop. Two simultaneous calls therefore cannot both send the same held entry. The flag check in `logLevelEvent` stays outside that lock, as it is unguarded today, so I do not claim more than that for two concurrent calls with the same level. If `logEvent` throws, the entry stays in the map and the flag stays unset.

The map lives only in memory. If the process ends while an event is held, the event is not restored, but the flag was never written either, so raising that level after a restart works normally. Persisting the map would need a new stored format, which is more than this problem justifies. Facebook will also see the time of delivery rather than the time the level was reached, which I accept because the alternative is no event at all.

Tests should pin down the flag first: it stays unset after a call with no activity, and also after a call with an activity but a null `facebookLogger`. Next, a later `logEventValue` should send the held event exactly once and set the flag, and two held levels should leave in the order they were raised. Raising a held level twice should still produce one event. Finally, a flagged level should not be sent again, while a different held level goes out during that same call.

@@ -5,7 +5,8 @@
  * number to one of the fixed event names. logLevelEvent instead looks the level up in the ad
  * condition config and keeps a flag in KeyValueStore, so each level event is sent at most once.
  * Events go out only while SdkBootstrap.activityRef holds an activity and facebookLogger is
- * non-null.
+ * non-null. A level event raised while either is missing is held in memory, with its flag unset,
+ * until a later call to one of the logging methods can send it.
  */
 package com.evlaLin.mediation
 
@@ -33,6 +34,12 @@
     val sourceValue: String = StringDecryptor.decrypt("", "")
     @JvmField
     val fallbackEventName: String = StringDecryptor.decrypt("", "")
+
+    /**
+     * Level events that have not been sent yet, as event name to value, oldest first. Access is
+     * synchronized on the map, since events may be raised on different threads.
+     */
+    private val heldLevelEvents = linkedMapOf<String, Double>()
 
     /**
      * Exceptions are caught and printed, never rethrown, so the caller gets no failure signal.
@@ -102,8 +109,10 @@
             )
             return
         }
+        // Held level events go out ahead of this event, even if the level below has no name.
+        sendHeldLevelEvents()
         // Levels 3 and 7 share eventNameLevel3. Any other value outside 1 to 5, such as 0 or 6,
-        // yields an empty name, and the method then returns without sending or logging anything.
+        // yields an empty name, and the method then returns without raising an event of its own.
         val eventName = when (level) {
             1 -> eventNameLevel1
             2 -> eventNameLevel2
@@ -137,6 +146,38 @@
         }
         val message = StringDecryptor.decrypt("", "") + value + StringDecryptor.decrypt("", "")
         Logger2.logDebug(Logger2.sdkLogTag, message)
+    }
+
+    /**
+     * Sends the held level events, oldest first, and sets the flag of each one only after it has
+     * been logged. Without an activity or a logger they all stay held.
+     */
+    private fun sendHeldLevelEvents() {
+        synchronized(heldLevelEvents) {
+            val logger = facebookLogger
+            if (logger == null || SdkBootstrap.activityRef.get() == null) {
+                return
+            }
+            val iterator = heldLevelEvents.entries.iterator()
+            while (iterator.hasNext()) {
+                val (eventName, eventValue) = iterator.next()
+                val params = Bundle().apply {
+                    putString(
+                        StringDecryptor.decrypt("", ""),
+                        sourceValue
+                    )
+                }
+                logger.logEvent(
+                    eventName,
+                    eventValue,
+                    params
+                )
+                com.evlaLin.mediation.KeyValueStore.putBoolean(
+                    StringDecryptor.decrypt("", "") + eventName, true
+                )
+                iterator.remove()
+            }
+        }
     }
 
     fun logLevelEvent(level: Int) {
@@ -161,13 +202,14 @@
             }
             // Each level event is reported only once; a stored flag marks it as sent
             val dedupKey = StringDecryptor.decrypt("", "") + eventName
-            // If the flag is already set, the call ends with only a debug message and nothing is
-            // sent.
+            // If the flag is already set, this level is not sent again. Other levels that are still
+            // held get their chance, and the call ends with a debug message.
             if (com.evlaLin.mediation.KeyValueStore.getBoolean(
                     dedupKey,
                     false
                 )
             ) {
+                sendHeldLevelEvents()
                 val message =
                     StringDecryptor.decrypt(
                         "",
@@ -181,30 +223,13 @@
                 Logger2.logDebug(Logger2.sdkLogTag, message)
                 return
             }
-            if ((SdkBootstrap.activityRef.get()) != null) {
-                val params = Bundle().apply {
-                    putString(
-                        StringDecryptor.decrypt(
-                            "",
-                            ""
-                        ),
-                        sourceValue
-                    )
-                }
-                facebookLogger?.logEvent(
-                    eventName,
-                    eventValue,
-                    params
-                )
-            }
-            // The flag is written after the activity check, so it is set even when no activity was
-            // present or facebookLogger was null and logEvent did not run.
-            com.evlaLin.mediation.KeyValueStore.putBoolean(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                ) + eventName, true
-            )
+            // The event is held first, so it goes out behind any that were held earlier. It stays
+            // held, with its flag unset, while the activity or facebookLogger is missing. The debug
+            // message below is logged either way.
+            synchronized(heldLevelEvents) {
+                heldLevelEvents[eventName] = eventValue
+            }
+            sendHeldLevelEvents()
             val message =
                 StringDecryptor.decrypt("", "") +
                         eventName + StringDecryptor.decrypt(
